A slideshow can only have one automatic slide time, read from the Navigation object, and it applies to every slide the same way. Content authors often mix short image slides with a video or web page that needs much longer, or that should never advance on its own. An AutomaticSlideTime inside a child entry is ignored today. Each child should be able to set its own time, including 0 to keep that slide from advancing automatically. Code that shows the slideshow should be able to ask which time applies to a given slide and whether any child overrides the common one.

Right now the automatic slide time belongs only to the slideshow. `fillObjectFromJSON` reads `AutomaticSlideTime` from the Navigation object into `durationBeforeAutomaticSlide`, and it does so only when that key is present. Otherwise the field keeps its initial -1. `SlideshowChild.fillObjectFromJSON` reads Type, Resource, ScaleType and Legend and nothing else, so any timing key placed on a child entry is dropped without a trace.

That is a real gap for this kind of content. A slideshow's children can be images, web views or videos. One period cannot suit a two-second photo and a forty-second clip at the same time. In the program, the layout controller starts automatic sliding only when `durationBeforeAutomaticSlide > 0`, and the behaviour handler passes the same single number along in an intent. A mixed slideshow therefore either cuts the video short or crawls through the images.

I want each child to carry an optional time of its own, read from the same key name the Navigation object already uses, `AutomaticSlideTime`. Using a different key for the same idea at the child level would only confuse whoever writes the enrichment data. Parsing copies the Navigation handling: the child's field starts at -1 and changes only when the key exists, through `optInt`. As a result, a non-numeric value becomes 0, just as it does for the slideshow-wide time.

The meaning of the child's value matters more than the parsing. A negative value means "not set, inherit the slideshow's time". Zero or more is an explicit override. Zero gets a special role: it keeps that one slide from moving on by itself. This matches how callers already read the global value, since they treat anything not above 0 as "no automatic slide". A caller that resolves a slide's time and applies the same `> 0` test gets the right result with no new rule to learn. I also considered reserving 0 for "inherit", but then an author could not stop automatic sliding on a single video slide, and that is the most useful override of all.

I will not change `durationBeforeAutomaticSlide` itself. Code in the program reads it directly, and it must keep giving exactly what it gives today: the Navigation value, or -1. Folding child overrides into it, for example by taking the longest child time, would quietly change what the existing intent extra and the existing `setAutoSlideWithPeriod` call receive. Instead, the class gets a resolving accessor that takes a child index. It returns the child's own time when that child set one, and otherwise returns the slideshow-wide field.

The accessor also has to behave when the list is not there. `slideshowChildrenList` stays null when Container is absent or JSON null, and a caller could pass an index past the end or a negative one. In all of those cases I return the slideshow-wide value. Throwing would be worse for a view that pages through slides and asks about each one. Returning the global value keeps the accessor a strict superset of reading the field.

A second small query tells a caller whether any child overrides the common time at all. The current display path takes one period for the whole slideshow. A caller that learns no child overrides anything can keep doing exactly that. A caller that learns some child does override can switch to asking slide by slide. This query returns false for a null list, so a slideshow without children reports nothing special. On the child I add a one-line check saying whether it falls back to the slideshow's time, and both class-level methods use it, so the "negative means inherit" rule is written down in a single place.

The child parse sits inside a try block whose catch covers `getString("Type")`. I put the new read after Legend so it follows the pattern of the other optional fields. The Type branch can only throw before everything else runs, so where the new read goes makes no difference to the existing fields. Child durations are parsed whether or not a Navigation object is present. The outer parse loops over Container independently of the Navigation branch, so a slideshow without Navigation can still give one child 12 while every other slide resolves to -1.

Here is an example. Take Navigation with AutomaticSlideTime 5 and a Container of three entries: an image with no time, a video with AutomaticSlideTime 0, and a third entry with AutomaticSlideTime 12. Under the present lines, `durationBeforeAutomaticSlide` is 5, the child keys are ignored, and every slide advances after 5. Under the new lines the field is still 5. Resolving indices 0, 1 and 2 gives 5, 0 and 12, index 3 falls back to 5, and the override query is true. With the same Container but no Navigation, the field stays -1, index 0 resolves to -1, index 2 to 12, and the video still resolves to 0.

A second case is a child with AutomaticSlideTime "soon". `optInt` gives 0, so that slide resolves to 0 and does not advance. That is the same outcome a non-numeric global value already has once callers apply their `> 0` test. An explicit -3 on a child counts as "not set" and resolves to the slideshow's time. That is consistent with -1 being the default.

Some comments have to change along with the code. The header comment describing the class should say that children can carry their own time and how it relates to the slideshow's. The javadoc on `durationBeforeAutomaticSlide` should say it also serves every slide whose child sets no time of its own. The child's javadoc should list the new field. The existing note that the slideshow-wide time stays -1 without a Navigation object remains true, and I leave it as it is. Nothing else in the outer parse changes: frame and synchronisation names, orientation, loop and slide marks come out exactly as before.

A test should pin down several things. The field is unchanged in both the Navigation and no-Navigation cases. A child without the key resolves to the global value. A child with 0 resolves to 0 and not to the global value. A positive child value wins. A negative explicit value inherits. Out-of-range indices and a null list fall back to the global value. The override query is false both for a null list and for a list where no child sets a time. It would also be worth parsing a child whose AutomaticSlideTime is a string, to confirm it resolves to 0.

@@ -5,6 +5,9 @@
  * Without one, slideType and orientation stay null, loop stays false and the automatic slide time
  * stays -1. A JSONException in the outer parse skips everything after the failing key, including
  * the frame and synchronisation names.
+ * Each child may also carry its own AutomaticSlideTime, which overrides the slideshow-wide time for
+ * that slide only, whether or not a Navigation object is present; a child without one follows the
+ * slideshow-wide time.
  */
 package com.melvarex.viewer.model;
 
@@ -36,14 +39,27 @@
     }
 
     /**
-     * One item of the slideshow, an image, web view or video, with its resource, scaling and
-     * legend text.
+     * One item of the slideshow, an image, web view or video, with its resource, scaling,
+     * legend text and an optional automatic slide time of its own.
      */
     public static class SlideshowChild {
         public ChildType childType;
         public ScaleType scaleType;
         public String resource;
         public String legend;
+        /**
+         * Stays -1 until the child has an AutomaticSlideTime key. Any negative value means the
+         * slide follows the slideshow-wide time; 0 or more overrides it for this slide, 0 keeping
+         * the slide from advancing on its own.
+         */
+        public int durationBeforeAutomaticSlide = -1;
+
+        /**
+         * Whether this slide follows the slideshow-wide automatic slide time instead of its own.
+         */
+        public boolean usesSlideshowDuration() {
+            return durationBeforeAutomaticSlide < 0;
+        }
 
         public void fillObjectFromJSON(final JSONObject jsonData) {
             try {
@@ -56,6 +72,11 @@
                 // than "AspectFit" gives ASPECT_FILL.
                 scaleType = TextUtils.equals(jsonData.optString("ScaleType"), "AspectFit") ? ScaleType.ASPECT_FIT : ScaleType.ASPECT_FILL;
                 legend = jsonData.optString("Legend");
+                // Only a present key overrides; like the slideshow-wide time, a non-numeric
+                // value gives 0, which keeps this slide from advancing on its own.
+                if (jsonData.has("AutomaticSlideTime")) {
+                    durationBeforeAutomaticSlide = jsonData.optInt("AutomaticSlideTime");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,7 +96,8 @@
     public boolean slideMarksShown;
     public SlideActionType slideType;
     /**
-     * Stays -1 until an AutomaticSlideTime key exists; optInt turns a non-numeric value into 0.
+     * Stays -1 until an AutomaticSlideTime key exists in Navigation; optInt turns a non-numeric
+     * value into 0. It is also the time used for every slide whose child sets none of its own.
      */
     public int durationBeforeAutomaticSlide = -1;
     public Orientation orientation;
@@ -84,6 +106,38 @@
     public String idOfSynchronisedSlideShow;
 
     public List<SlideshowChild> slideshowChildrenList;
+
+    /**
+     * Returns the automatic slide time that applies to the slide at childIndex: the child's own
+     * AutomaticSlideTime when it set one (0 included, which turns automatic sliding off for that
+     * slide), otherwise the slideshow-wide durationBeforeAutomaticSlide. An index outside the
+     * list, or a null list, also gives the slideshow-wide time, so callers that only check for a
+     * value above 0 can use the result as they use the field.
+     */
+    public int getDurationBeforeAutomaticSlide(final int childIndex) {
+        if (slideshowChildrenList == null || childIndex < 0 || childIndex >= slideshowChildrenList.size()) {
+            return durationBeforeAutomaticSlide;
+        }
+        final SlideshowChild child = slideshowChildrenList.get(childIndex);
+        return child.usesSlideshowDuration() ? durationBeforeAutomaticSlide : child.durationBeforeAutomaticSlide;
+    }
+
+    /**
+     * Whether at least one child overrides the slideshow-wide automatic slide time, in which case
+     * a single period for the whole slideshow no longer describes every slide. False when there
+     * are no children.
+     */
+    public boolean hasChildSpecificDurations() {
+        if (slideshowChildrenList == null) {
+            return false;
+        }
+        for (SlideshowChild child : slideshowChildrenList) {
+            if (!child.usesSlideshowDuration()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void fillObjectFromJSON(final JSONObject jsonData) {
